The self-evaluation editor caps input at 200 characters, but its hint always says "请输入您的自我评价(200字)". Once the user starts typing, they get no sign of how much room is left, and the input simply stops at the limit. The evaluate editor should show how many characters remain while the user types. When the field is empty it should keep today's hint. The phone and e-mail editors should not change.

In showAlertDialogEditView, the "evaluate" tag sets an InputFilter.LengthFilter of 200 and then a fixed hint on the TextInputLayout, "请输入您的自我评价(200字)". Nothing updates that hint afterwards. A user editing a long evaluation does not know how close they are to the cap. When the filter starts dropping characters, it looks as if typing has stopped working. The limit and the hint text both sit in this one branch, so the remaining count belongs there too.

I plan to attach a TextWatcher to the EditText inside the evaluate branch. Its afterTextChanged rewrites the TextInputLayout hint from the current length. While a TextInputLayout field has text, the hint floats as a label above it, so the remaining count is visible exactly while the user types. I considered a separate listener class, like the button listeners this package uses. But the watcher needs the layout and the limit from this method and nothing else, so a small anonymous class in the branch keeps the feature in one place. It needs imports of android.text.Editable and android.text.TextWatcher. The 200 becomes a local evaluateMaxLength, so the filter and the hint text cannot drift apart. The anonymous class needs a final reference to the layout, and edtHint is not declared final, so I take a final local copy of it instead of touching the shared declaration.

The watcher is attached before edt.setText(content). The initial text therefore passes through it too, and a dialog opened with existing content shows the correct count at once. An empty field, including one where content is null and setText yields an empty text, gets exactly the string shown today, "请输入您的自我评价(200字)", built from the limit. A non-empty field gets "请输入您的自我评价(还可输入N字)", where N is the limit minus the length. Because the LengthFilter truncates pasted text, N never goes below 0. The phone and forgetpwd branches, and unrecognised tags, stay as they are, and so does the cursor placement after setText. The comment above the tag checks now has to mention the live count.

For example, with content "我很好" the hint today stays "请输入您的自我评价(200字)". With the watcher it reads "请输入您的自我评价(还可输入197字)" as soon as the dialog opens. Typing up to 200 characters makes it read "还可输入0字". If the user deletes everything, the hint returns to the original 200字 wording.

A test should pin down three things. The empty-field hint must equal the current string exactly. Setting a 3-character text must give the 197 wording. Pasting 250 characters must leave 200 in the field and show 0. It should also check that the phone tag's hint stays "请输入您的联系方式" while the user types.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -152,12 +154,34 @@
         edt.setSelection(edt.getText().toString().length());
 
         // tag must be non-null because equals is called on it. "evaluate" limits input to 200
-        // characters, "phone" to 11 with a phone keyboard on one line, and "forgetpwd" uses an
-        // e-mail text type with no length limit. Any other tag sets neither a hint nor the
-        // content.
+        // characters and keeps the hint updated with how many characters remain, "phone" to 11
+        // with a phone keyboard on one line, and "forgetpwd" uses an e-mail text type with no
+        // length limit. Any other tag sets neither a hint nor the content.
         if (tag.equals("evaluate")) {
-            edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-            edtHint.setHint("请输入您的自我评价(200字)");
+            final int evaluateMaxLength = 200;
+            final TextInputLayout evaluateHint = edtHint;
+            edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(evaluateMaxLength)});
+            edtHint.setHint("请输入您的自我评价(" + evaluateMaxLength + "字)");
+            // Attached before setText so the initial content is counted as well.
+            edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        evaluateHint.setHint("请输入您的自我评价(" + evaluateMaxLength + "字)");
+                    } else {
+                        int remaining = Math.max(0, evaluateMaxLength - s.length());
+                        evaluateHint.setHint("请输入您的自我评价(还可输入" + remaining + "字)");
+                    }
+                }
+            });
             edt.setText(content);
             edt.setSelection(edt.getText().length());
 
